Every result the app sends back to the page goes to one fixed global function, such as onQqLogin for a QQ login, onWXLoginResult for a WeChat login, onQRCodeResult for a scan and onShareReturn, onShareImgReturn or onShareImgsReturn for the system shares. A page that wants to handle a particular scan or share its own way has to overwrite those shared globals. Pages should be able to name, when they start a login, a scan or a system share, the function that gets that call's result. Pages that pass nothing must keep getting results exactly as today.

Today the bridge has two halves that never talk about routing. The page-facing methods such as wxLogin, qqLogin, scanQRCode, share, shareImage and shareImages each take their arguments and post a task through runOnUi. The native-facing methods such as onQqLogin, onWXLoginResult and onQRCodeResult each call callPage with a hard-coded function name. callPage turns that name into a guarded script of the form "typeof name === 'function' && name(args)". The name the page receives is fixed in Java, and the page has no say in it.

This forces every page to agree on a handful of global names. A page with two independent features that both scan a code can only tell the results apart by reassigning window.onQRCodeResult before each scan. Nothing on the native side is wrong, but the page has no way to say "send this result over there". The gap is in this class, because only this class knows both where a request comes from and which name its result is delivered under.

The approach that fits the code is a one-shot routing table, kept per default result name. A page call that starts work may give a callback name. When the later result for that default name goes through callPage, callPage looks the default up, uses the page's choice if there is one and forgets it, and otherwise uses the default as before. The guard expression itself stays the same; only the identifier that goes into it changes. Since callPage already builds the script from a name, the substitution belongs at the top of callPage, before the script string is assembled. It should not be spread over the seven onX methods.

The page chooses the callback through a second @JavascriptInterface overload with one extra String argument, for example scanQRCode(callback) next to scanQRCode() and share(text, callback) next to share(text). The WebView Java bridge resolves methods by name and argument count, so a page that calls BUFANInterface.scanQRCode() still reaches the no-argument method. That method now just delegates with a null callback. I prefer overloads to an options object parsed from JSON because the existing methods take plain strings, and a page that passes nothing keeps the same call shape. The mapping is: wxLogin routes onWXLoginResult, qqLogin routes onQqLogin, scanQRCode routes onQRCodeResult, share routes onShareReturn, shareImage routes onShareImgReturn and shareImages routes onShareImgsReturn. For the shares, the activity probably sends the matching return after its activity result. I leave wxShareWebpage, wxShareImage and wxLaunchMiniProgram alone, because it is not clear from this class which result, if any, each of them produces.

The routing is recorded inside the posted Runnable, just before the SDK or activity call, not on the binder thread when the page calls. This has two benefits. First, when there is no activity, runOnUi drops the task, and then no routing is recorded for work that never starts. Second, the choice is set on the UI thread right before the operation whose result it is meant for, so the order of choice and result matches the order of the operations. The shareImages case follows the same rule. Malformed JSON still logs and returns before anything is posted, so a bad array leaves any earlier routing untouched.

Each page call of a given kind resets the routing for that kind. A call with a callback sets it, and a call without one clears it. Without this, a page that once used scanQRCode("a") and later plain scanQRCode() would still see its next result go to "a". Clearing on the no-callback path also keeps every existing caller on the default. That includes the test code that calls page.wxLogin(), page.qqLogin(), page.scanQRCode() and page.share("hi"), since those calls now pass null and remove any entry.

Reads and writes of the table happen on different threads. routeResult runs on the UI thread, while callPage runs on whatever thread the SDK or the activity uses to deliver a result. Elsewhere in the program, WXManager, QqLogin and Utils call the onX methods directly, so I cannot assume the UI thread there. A small HashMap guarded by synchronized blocks on the map is enough. The table holds at most one entry per default name, and an entry is removed as soon as it is used, so it cannot grow.

The callback name goes straight into a script, so it has to be something the existing guard can handle. I restrict it to a plain identifier, matched by a Pattern of a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. I deliberately do not allow dotted paths. With a path like a.b, the "typeof" guard would throw when a is undefined instead of quietly doing nothing, and today's guard never throws. A name that fails the check is logged and treated like no callback, so the result falls back to the default instead of being lost.

Depending on the WebView, JavaScript undefined or null passed as the extra argument may reach Java as null or as the text "undefined" or "null". Both texts match the identifier pattern. Neither is ever a function, so routing to them would silently swallow the result. I treat null, the empty string, "undefined" and "null" all as "no choice", which clears the entry.

Here is an example. Say the page calls scanQRCode("gotCode") and Utils later delivers onQRCodeResult("abc"). Today callPage builds typeof onQRCodeResult === 'function' && onQRCodeResult("abc"). With the change it builds typeof gotCode === 'function' && gotCode("abc"), and the entry is gone afterwards. A second onQRCodeResult("xyz") with no new scan call builds the onQRCodeResult script again. If the page instead calls share("hi", "x)(") then onShareReturn() still produces typeof onShareReturn === 'function' && onShareReturn(), and the bad name shows up in the log.

One edge case remains. If an operation never reports back, for example a login the user abandons and whose SDK may not call back, the entry stays until the next call of that kind resets it. A result that arrives with no preceding page call, such as onShareReturn from elsewhere, finds no entry and goes to the default name, exactly as today. If an earlier operation's result comes in after a newer call of the same kind has set a callback, that result goes to the newer target. I accept this because the bridge never had request identifiers to tell them apart.

Besides the new methods, a few comments need to change. The header comment describes callPage as calling "a global page function". It should now say that pages can name that function. The comment above callPage describes the function as `name`, which is no longer always true. The import list needs HashMap, Map and java.util.regex.Pattern, all from the standard library.

A test should pin down four things. First, with a routed callback, the script reaching the view uses that name exactly once, and the following result reverts to the default. Second, a call without a callback clears an earlier choice. Third, invalid names and "undefined" fall back to the default. Fourth, malformed JSON to shareImages leaves routing unchanged. The existing calls in the test code and the onShareReturn call from another test must still produce today's default scripts.

@@ -3,8 +3,10 @@
  * setActivity and whichever web view setWebView bound last. Methods the page calls only capture
  * their arguments and post the real work to the activity's UI thread through runOnUi. Native
  * results travel the other way through callPage, which builds a guarded call to a global page
- * function and evaluates it on the bound view, also on the UI thread. With no activity set, calls
- * in either direction are logged and dropped.
+ * function and evaluates it on the bound view, also on the UI thread. Calls that start a login, a
+ * scan or a system share may name the page function that should get their result; that choice is
+ * recorded on the UI thread and used once by callPage. With no activity set, calls in either
+ * direction are logged and dropped.
  */
 package com.myapp.wrap.webview;
 
@@ -19,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.sdk.QqLogin;
 import app.sdk.WXManager;
@@ -41,6 +46,10 @@
     // Only one of the two is bound at a time
     private MainWebView mainWebView;
     private SystemWebView systemWebView;
+    // Default result function name -> function the page asked for on its latest call of that kind
+    private final Map<String, String> resultTargets = new HashMap<String, String>();
+    // A page-chosen function must be a plain identifier so the guarded call in callPage stays valid
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     public static void setActivity(MainActivity activity) {
         WebViewInjectInterface.activity = activity;
@@ -69,11 +78,41 @@
         act.runOnUiThread(task);
     }
 
-    // Calls the page's global function `name` with the given argument list, if it exists
+    /**
+     * Records where the next result delivered under defaultName goes. A null, empty, "undefined"
+     * or "null" callback clears any earlier choice, so the result goes to defaultName again; a
+     * name that is not a plain identifier is logged and treated the same way.
+     */
+    private void routeResult(String defaultName, String callback) {
+        synchronized (resultTargets) {
+            if (callback == null || callback.length() == 0 || "undefined".equals(callback)
+                    || "null".equals(callback)) {
+                resultTargets.remove(defaultName);
+            } else if (CALLBACK_NAME.matcher(callback).matches()) {
+                resultTargets.put(defaultName, callback);
+            } else {
+                Log.w(TAG, "ignoring callback name for " + defaultName + ": " + callback);
+                resultTargets.remove(defaultName);
+            }
+        }
+    }
+
+    // Returns the function the page chose for this result, or defaultName, and forgets the choice
+    private String takeResultTarget(String defaultName) {
+        synchronized (resultTargets) {
+            String target = resultTargets.remove(defaultName);
+            return target != null ? target : defaultName;
+        }
+    }
+
+    // Calls the page's global function `name`, or the function the page chose for that result on
+    // its latest matching call, with the given argument list, if it exists
     private void callPage(final String name, String args) {
+        final String target = takeResultTarget(name);
         // Example: name onQRCodeResult with args "abc" gives typeof onQRCodeResult === 'function'
-        // && onQRCodeResult("abc"), which does nothing when the page lacks that function.
-        final String script = "typeof " + name + " === 'function' && " + name + "(" + args + ")";
+        // && onQRCodeResult("abc"), which does nothing when the page lacks that function; after
+        // scanQRCode("gotCode") the same result gives typeof gotCode === 'function' && gotCode("abc").
+        final String script = "typeof " + target + " === 'function' && " + target + "(" + args + ")";
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +164,21 @@
 
     @JavascriptInterface
     public void wxLogin() {
-        // Page calls arrive off the UI thread, so the SDK call is posted rather than run here.
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        wxLogin(null);
+    }
+
+    /**
+     * Same as wxLogin(), but the login result goes to the page's global function named callback
+     * instead of onWXLoginResult.
+     */
+    @JavascriptInterface
+    public void wxLogin(final String callback) {
+        // Page calls arrive off the UI thread, so the SDK call is posted rather than run here. The
+        // result routing is recorded in the same task, so a dropped call records nothing.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                routeResult("onWXLoginResult", callback);
                 WXManager.requestLogin();
             }
         });
@@ -169,9 +219,19 @@
 
     @JavascriptInterface
     public void qqLogin() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        qqLogin(null);
+    }
+
+    /**
+     * Same as qqLogin(), but the login result goes to the page's global function named callback
+     * instead of onQqLogin.
+     */
+    @JavascriptInterface
+    public void qqLogin(final String callback) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                routeResult("onQqLogin", callback);
                 QqLogin.login();
             }
         });
@@ -179,19 +239,39 @@
 
     @JavascriptInterface
     public void scanQRCode() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+        scanQRCode(null);
+    }
+
+    /**
+     * Same as scanQRCode(), but the scanned text goes to the page's global function named
+     * callback instead of onQRCodeResult.
+     */
+    @JavascriptInterface
+    public void scanQRCode(final String callback) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                routeResult("onQRCodeResult", callback);
                 activity.openScanQRCode();
             }
         });
     }
 
     @JavascriptInterface
-    public void share(final String text) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+    public void share(String text) {
+        share(text, null);
+    }
+
+    /**
+     * Same as share(text), but the return from the share sheet is reported to the page's global
+     * function named callback instead of onShareReturn.
+     */
+    @JavascriptInterface
+    public void share(final String text, final String callback) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                routeResult("onShareReturn", callback);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -204,10 +284,20 @@
     }
 
     @JavascriptInterface
-    public void shareImage(final String url) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
+    public void shareImage(String url) {
+        shareImage(url, null);
+    }
+
+    /**
+     * Same as shareImage(url), but the return from the share is reported to the page's global
+     * function named callback instead of onShareImgReturn.
+     */
+    @JavascriptInterface
+    public void shareImage(final String url, final String callback) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                routeResult("onShareImgReturn", callback);
                 Utils.systemShareImg(activity, url);
             }
         });
@@ -215,6 +305,15 @@
 
     @JavascriptInterface
     public void shareImages(String jsonArray) {
+        shareImages(jsonArray, null);
+    }
+
+    /**
+     * Same as shareImages(jsonArray), but the return from the share is reported to the page's
+     * global function named callback instead of onShareImgsReturn.
+     */
+    @JavascriptInterface
+    public void shareImages(String jsonArray, final String callback) {
         // Parsing happens on the calling thread before anything is posted; for example,
         // ["a.png","b.png"] yields two URLs in that order.
         final List<String> urls = new ArrayList<String>();
@@ -225,13 +324,14 @@
             }
         } catch (Exception e) {
             // Malformed input is logged, and the call ends without posting anything to the UI
-            // thread.
+            // thread, so any earlier result routing is left as it was.
             Log.w(TAG, "shareImages: not a JSON array of URLs", e);
             return;
         }
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                routeResult("onShareImgsReturn", callback);
                 activity.systemShareWithPermission(urls);
             }
         });
